The status colouring in the demand record row works, but it is hard to read and to extend. Each status string is first turned into a bare group number, and a second switch then turns that number into a colour. The "待开发" case also falls through into the default branch and sets grey twice. Anyone adding a new status has to keep two switches and a set of magic numbers in step. I want one place that pairs each status string with its colour group. Every status must keep exactly the colour it gets today, including unknown and empty values.

Today `setStatusColor` works in two stages. The first `switch` on the status string gives a local `int i`. "审核中" becomes 0, "开发中" 1, "审核通过" 2, "开发完成" 3, "不通过" 4 and "待开发" 5. Anything else stays at -1. A second `switch` on `i` then calls one of the `StatusTextColor` methods. 0 and 1 get the processing colour, 2 and 3 the pass colour, 4 the fail colour, and 5 and everything unmatched get grey. An empty or null status returns early and leaves the view alone.

The numbers carry no meaning of their own. They are not even in the order the statuses appear in the first switch. A reader has to line up two blocks of code to learn that "开发完成" ends up green-ish and "待开发" grey. Case 5 has no `break`, so it runs `setGreyColor` and then falls into `default` and runs it again. The result is the same, but it looks like a mistake and invites someone to "fix" it in a way that changes behaviour. Adding a status such as a new review state means choosing an unused number, adding a case in both switches, and keeping the comments in sync.

I want the pairing to live in data rather than in control flow. The natural shape in this file is a small private enum of colour groups, each of which knows how to paint a `TextView`. Next to it goes a static `Map<String, StatusGroup>` that lists every known status string once with its group. `setStatusColor` then becomes a lookup plus one call.

I considered keeping a single `switch` on the string that calls `StatusTextColor` directly. That removes the magic numbers, but it still scatters the list of statuses across case labels and repeats the colour calls for the paired statuses. The map approach keeps the whole table in one static block that reads like documentation. The enum with an abstract `apply` method keeps the colour choice next to the group name, with no second switch. A plain map from string to `Runnable`-like lambdas is not an option in this codebase's style, which has no lambdas in sight. An enum with constant-specific bodies works on any Java level the support library era allows.

The groups I need are the ones the current code already has. There is PROCESSING for "审核中" and "开发中", PASS for "审核通过" and "开发完成", and FAIL for "不通过". IDLE is for "待开发", which today is explicitly grey, and it also serves unknown strings, which today fall to `default` and get grey. Using IDLE as the fallback when `STATUS_GROUPS.get(status)` returns null reproduces that exactly. I keep the early return for `TextUtils.isEmpty(status)` untouched, so an empty or null status still leaves the view's current colour as it is. The task says every status keeps its current result, and that includes this one.

Two examples. For "审核通过", the present code sets `i = 2` and then calls `StatusTextColor.setPassColor`. The new code finds PASS in the map and its `apply` calls `setPassColor`, so the outcome is the same. For a string outside the table such as "已撤回", the present code leaves `i` at -1 and the `default` branch calls `setGreyColor`. The new code gets null from the map, substitutes IDLE, and calls `setGreyColor` once. For "待开发", the only visible difference is that grey is now applied once instead of twice, and nobody can observe that.

Nothing outside `setStatusColor` needs to change in behaviour. `setData` still sets all nine texts first and then colours `item_audit` and `item_develop` from `getCheckStatus()` and `getKaifaStatus()`. Its comment about the order stays true. The adapter builds this holder from `DemandRecordHolder.class`, probably by reflection on the `(ViewGroup)` constructor, so I leave the constructor and the class signature exactly as they are. The new enum and map are private, so no other class can come to depend on them. The class Javadoc mentions how the colouring is done, so I extend it to say the colours come from one table. The long comment above the old second switch disappears along with the switch it described.

The map is filled in a static initialiser, so it is built once per class load rather than per bind. I use `HashMap` with the diamond operator, which the project already uses elsewhere. Both `java.util.HashMap` and `java.util.Map` need imports, placed in their own group after the project imports. Lookups are exact string matches, just like `switch` on a `String`. That means equality, with no trimming or case folding, so strings with stray spaces behave as before and fall to grey.

A test for this should feed each of the six known strings through a bound holder and assert which `StatusTextColor` method ran, or the resulting text colour if a view is available. That gives processing for "审核中" and "开发中", pass for "审核通过" and "开发完成", fail for "不通过", and grey for "待开发". It should also check that an arbitrary unknown string gets grey. It should check that null and "" leave a previously set colour untouched. The holder is probably recycled by the adapter, so a status that is empty on one bind after a coloured bind keeps the old colour, both before and after this work. The test should pin that down rather than quietly change it.

Finally, a future status only needs one new `put` line in the static block, plus a new enum constant if it needs a colour that none of the four groups covers. That is the extensibility the two-switch version lacked.

@@ -10,9 +10,13 @@
 import com.fendelix.home.bean.DemandRecordBean;
 import com.fenmerix.rvadapter.BaseItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one DemandRecordBean to an item_demand row: it fills nine text views, then colors the
- * review and development status views.
+ * review and development status views. The color of a status comes from a single table that
+ * pairs each known status string with its color group; unknown strings are shown in grey.
  */
 public class DemandRecordHolder extends BaseItemHolder<DemandRecordBean> {
 
@@ -20,6 +24,25 @@
     public DemandRecordHolder(@NonNull ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_demand);
 
+    }
+
+    /**
+     * Known status strings and the color group each one is shown in. Strings that are not listed
+     * here fall back to {@link StatusGroup#IDLE}.
+     */
+    private static final Map<String, StatusGroup> STATUS_GROUPS = new HashMap<>();
+
+    static {
+        // 审核中|开发中
+        STATUS_GROUPS.put("审核中", StatusGroup.PROCESSING);
+        STATUS_GROUPS.put("开发中", StatusGroup.PROCESSING);
+        // 审核通过|开发完成
+        STATUS_GROUPS.put("审核通过", StatusGroup.PASS);
+        STATUS_GROUPS.put("开发完成", StatusGroup.PASS);
+        // 不通过
+        STATUS_GROUPS.put("不通过", StatusGroup.FAIL);
+        // 待开发
+        STATUS_GROUPS.put("待开发", StatusGroup.IDLE);
     }
 
     @Override
@@ -46,51 +69,43 @@
             return;
         }
 
-        // Maps each known status string to a group number. Any other string keeps -1.
-        int i = -1;
-        switch (status) {
-            case "不通过":
-                i = 4;
-                break;
-            case "审核中":
-                i = 0;
-                break;
-            case "开发中":
-                i = 1;
-                break;
-            case "待开发":
-                i = 5;
-                break;
-            case "审核通过":
-                i = 2;
-                break;
-            case "开发完成":
-                i = 3;
-                break;
+        // Known strings use their listed group; any other string is shown in grey.
+        StatusGroup group = STATUS_GROUPS.get(status);
+        if (group == null) {
+            group = StatusGroup.IDLE;
         }
-        // Groups 0 and 1 get the in-progress color, 2 and 3 the pass color, and 4 the fail color.
-        // Group 5 and unmatched strings (-1) get grey.
-        switch (i) {
-            case 0:
-            case 1:
-                // 审核中|开发中
+        group.apply(tvStatus);
+    }
+
+    /**
+     * Color groups a status can belong to. Each group knows how to paint a status view.
+     */
+    private enum StatusGroup {
+        PROCESSING {
+            @Override
+            void apply(TextView tvStatus) {
                 StatusTextColor.setProcessingColor(tvStatus);
-                break;
-            case 2:
-            case 3:
-                // 审核通过|开发完成
+            }
+        },
+        PASS {
+            @Override
+            void apply(TextView tvStatus) {
                 StatusTextColor.setPassColor(tvStatus);
-                break;
-            case 4:
-                // 不通过
+            }
+        },
+        FAIL {
+            @Override
+            void apply(TextView tvStatus) {
                 StatusTextColor.setFailColor(tvStatus);
-                break;
-            case 5:
-                // 待开发
+            }
+        },
+        IDLE {
+            @Override
+            void apply(TextView tvStatus) {
                 StatusTextColor.setGreyColor(tvStatus);
-            default:
-                StatusTextColor.setGreyColor(tvStatus);
-                break;
-        }
+            }
+        };
+
+        abstract void apply(TextView tvStatus);
     }
 }
